Four of the request fields in the shared parameter base class (appType, userAgent, platform and productCode) have no setter, so callers must write the public fields directly and skip the null-to-empty rule the other fields follow. There is also no way to read or fill the request fields as a whole, so code that moves parameters between a key/value form and these objects has to list every field by hand. I want every field settable with the same rules, plus reading all fields by name in a stable order and assigning them by name with unknown names rejected.

The class holds two dozen public string fields that make up a request. Most have a setter that runs the input through orEmpty, so a null becomes an empty string. Three setters (deviceId, deviceInfo, remark) also URL-encode with the single-argument URLEncoder.encode. Three others (token, secret, callback) store exactly what they are given. Going through the declarations against the setters, appType, userAgent, platform and productCode have no setter at all. Callers can only assign those fields directly, and a direct assignment of null stays null. That is the opposite of what every other normalizing field promises.

The second gap is that the class never treats its fields as a set, even though that is its whole job. Anything that needs all the values, such as signing or serialising them or copying them into a request, has to name all twenty-four fields. Anything that fills an instance from incoming key/value pairs has to map each key to the right setter by hand. Every such caller is a place where a field can be forgotten, or where someone writes the public field and silently skips the encoding in setDeviceId or setRemark.

I start with the four missing setters: setAppType, setUserAgent, setPlatform and setProductCode. Each goes through orEmpty, like its neighbours, because nothing about these fields suggests they should keep null the way token, secret and callback deliberately do. One consequence is worth stating. setProductCode(null) gives "", not the "001" default. That matches setCertFlag and setVersion, whose defaults are also replaced by "" when given null, so I keep the rule uniform and don't invent a fallback to the default.

For reading, fieldValues returns a LinkedHashMap keyed by the field name, filled in declaration order. Insertion order matters because a likely use is building a canonical string or a query, where the order must not depend on hashing. The map is a fresh snapshot on each call. Later changes to the instance don't show in an earlier map, and changes to the map don't reach the instance. Values are returned as stored. deviceId, deviceInfo and remark are therefore already URL-encoded, and token, secret and callback may be null; LinkedHashMap accepts null values, so nothing breaks. I state both points in the Javadoc so nobody encodes those three a second time when serialising.

For writing, applyFieldValues dispatches each key to the matching setter through a switch on the string. I considered assigning the public fields directly by name, but that would bypass the encoding and the orEmpty rule, which is exactly what the method exists to enforce. Calling the setters also means a subclass that overrides a setter still sees its override applied, because the calls are virtual. Reflection on field names is the other route the public fields might suggest. It would also bypass the setters, and any public String field a subclass adds would be silently writable, so I rule it out.

Unknown keys throw IllegalArgumentException naming the key. Silently ignoring them would hide typos such as "deviceID", and a half-filled request is worse than a clear failure. To avoid leaving the object half-updated, the method checks every key against the key set of fieldValues before applying anything. That key set is the single list of names, so adding a field later means adding it to fieldValues and to the switch. A name missing from the first fails every call that uses it. A name missing from the second lands in the switch's default branch and throws too. Either mistake shows up loudly rather than being dropped. The setters themselves can't throw: orEmpty never does, and the one-argument URLEncoder.encode declares no checked exception. So once validation passes, the whole map is applied.

A null key is not a field name, so known.contains(null) is false and the method throws "Unknown request field: null" before the switch runs. Switching on a null string would otherwise throw a NullPointerException. A null value is passed straight to the setter, so it becomes "" for the normalizing fields and stays null for token, secret and callback, the same as calling those setters one by one. A null map is not guarded; it fails on the first call on values, like any other misuse of a required argument.

The asymmetry needs spelling out. Passing the output of fieldValues back into applyFieldValues is not an identity for the three encoded fields, because the setters encode again. For example, a stored deviceId of "a+b" becomes "a%2Bb". I don't try to fix that by decoding on the way out or skipping encoding on the way in. Either would change what the existing setters store, and servers may depend on that. The Javadoc on applyFieldValues says so plainly.

A worked example: on a fresh instance, fieldValues gives phoneId "", deviceModel "" and so on. certFlag is "0", version "1.0", productCode "001", token "", secret "", callback "", and there are twenty-four entries with phoneId first and callback last. Then applyFieldValues receives a map with deviceId "a b", remark "x&y", userAgent null and productCode null. Under the present code the caller would need setDeviceId, setRemark and two direct assignments, ending with userAgent and productCode both null. Under the new code deviceId is "a+b", remark is "x%26y", userAgent is "" and productCode is "".

A second example shows the validation. Given a map holding phoneId "p1" followed by "phoneID" "p2", the check rejects "phoneID" with "Unknown request field: phoneID", and phoneId keeps its previous value because nothing has been applied yet.

Beyond the new methods and setters, the class header comment needs updating. It describes which setters normalize and which do not. It should now say that every field has a setter and that the two map methods exist, so it doesn't mislead readers into assigning the fields directly. The imports gain LinkedHashMap, Map and Set next to the existing URLEncoder import. No existing setter, default or getAppId changes. The code that holds a BaseParams, taking and returning it and reading getAppId, keeps compiling and behaving as before.

Tests should pin down several things. The key order and count of fieldValues on a fresh instance. The defaults it reports. That each of the four new setters maps null to "". That applyFieldValues encodes deviceId, deviceInfo and remark while keeping a null token. That an unknown or null key throws and leaves every field untouched. And that a round trip re-encodes the three encoded fields, so the documented behaviour doesn't drift unnoticed.

@@ -3,11 +3,16 @@
  * pass their input through orEmpty, so null becomes an empty string. setDeviceId, setDeviceInfo
  * and setRemark also URL-encode the value. setToken, setSecret and setCallback store their input
  * unchanged, so those three fields can become null. Defaults are empty strings except certFlag
- * "0", version "1.0" and productCode "001".
+ * "0", version "1.0" and productCode "001". Every field has a setter; fieldValues reads all
+ * fields by name in declaration order and applyFieldValues assigns them by name through the
+ * setters.
  */
 package app.payload;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseParams extends BasePayload {
     public String phoneId = "";
@@ -39,6 +44,10 @@
         this.sdkVersion = orEmpty(sdkVersion);
     }
 
+    public void setUserAgent(String userAgent) {
+        this.userAgent = orEmpty(userAgent);
+    }
+
 
     @Override
     public String getAppId() {
@@ -62,8 +71,16 @@
         this.appId = orEmpty(appId);
     }
 
+    public void setAppType(String appType) {
+        this.appType = orEmpty(appType);
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = orEmpty(osVersion);
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = orEmpty(platform);
     }
 
     public void setDeviceId(String deviceId) {
@@ -89,6 +106,11 @@
         this.version = orEmpty(version);
     }
 
+    public void setProductCode(String productCode) {
+        // Like the other normalizing setters, null becomes "" rather than the "001" default.
+        this.productCode = orEmpty(productCode);
+    }
+
     public void setUserId(String userId) {
         this.userId = orEmpty(userId);
     }
@@ -103,6 +125,40 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = orEmpty(timestamp);
+    }
+
+    /**
+     * Returns a snapshot of every request field keyed by its field name, in declaration order.
+     * Values are returned as stored: deviceId, deviceInfo and remark are already URL-encoded,
+     * and token, secret and callback may be null.
+     */
+    public Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("phoneId", phoneId);
+        values.put("deviceModel", deviceModel);
+        values.put("appId", appId);
+        values.put("appType", appType);
+        values.put("sdkVersion", sdkVersion);
+        values.put("osVersion", osVersion);
+        values.put("deviceId", deviceId);
+        values.put("deviceInfo", deviceInfo);
+        values.put("remark", remark);
+        values.put("certFlag", certFlag);
+        values.put("version", version);
+        values.put("userAgent", userAgent);
+        values.put("userId", userId);
+        values.put("nonce", nonce);
+        values.put("platform", platform);
+        values.put("sessionId", sessionId);
+        values.put("timestamp", timestamp);
+        values.put("language", language);
+        values.put("msgId", msgId);
+        values.put("ext", ext);
+        values.put("productCode", productCode);
+        values.put("token", token);
+        values.put("secret", secret);
+        values.put("callback", callback);
+        return values;
     }
 
     /**
@@ -134,4 +190,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Assigns each entry through the matching setter, so the same normalizing and encoding
+     * rules apply as for individual calls. All keys are checked before any field changes.
+     * Because deviceId, deviceInfo and remark are encoded on the way in, feeding back the
+     * result of fieldValues encodes those three again.
+     *
+     * @throws IllegalArgumentException if a key does not name a request field
+     */
+    public void applyFieldValues(Map<String, String> values) {
+        Set<String> known = fieldValues().keySet();
+        for (String name : values.keySet()) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown request field: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case "phoneId": setPhoneId(value); break;
+                case "deviceModel": setDeviceModel(value); break;
+                case "appId": setAppId(value); break;
+                case "appType": setAppType(value); break;
+                case "sdkVersion": setSdkVersion(value); break;
+                case "osVersion": setOsVersion(value); break;
+                case "deviceId": setDeviceId(value); break;
+                case "deviceInfo": setDeviceInfo(value); break;
+                case "remark": setRemark(value); break;
+                case "certFlag": setCertFlag(value); break;
+                case "version": setVersion(value); break;
+                case "userAgent": setUserAgent(value); break;
+                case "userId": setUserId(value); break;
+                case "nonce": setNonce(value); break;
+                case "platform": setPlatform(value); break;
+                case "sessionId": setSessionId(value); break;
+                case "timestamp": setTimestamp(value); break;
+                case "language": setLanguage(value); break;
+                case "msgId": setMsgId(value); break;
+                case "ext": setExt(value); break;
+                case "productCode": setProductCode(value); break;
+                case "token": setToken(value); break;
+                case "secret": setSecret(value); break;
+                case "callback": setCallback(value); break;
+                default:
+                    throw new IllegalArgumentException("Unknown request field: " + entry.getKey());
+            }
+        }
+    }
+
 }
